The reward ticker on the coin download page always switches lines every two seconds, and every caller gets it whether they want it or not. Some placements want a slower rotation, and some want no ticker line at all, but today the only choice is to live with the fixed two-second cycle. Callers should be able to pass an optional interval through the intent extra "intent_key_ticker_interval" when starting the page. Zero or a negative value should hide the line. Leaving the extra out should keep today's behaviour exactly.

The ticker is a self-reposting Runnable. initViews posts it once on rewardSwitcher, and every run sets a new random line and then calls rewardSwitcher.postDelayed(tickerRunnable, 2000). The only way to stop it is finish, which removes the callback. The interval is a bare literal, and the comment above the Runnable says in Chinese that a line is switched every two seconds. Nothing the caller passes in the intent affects any of this. The page already reads two extras, "intent_key_coin_count" and "intent_key_need_commit_coin", so the intent is clearly meant to be the place where callers configure this activity.

What I want is a third optional extra. When it is missing, the ticker behaves as it does now. When it is a positive number, the ticker uses that many milliseconds between lines. When it is zero or negative, the switcher is hidden and the ticker is never posted. Turning the ticker off this way is the natural meaning of "no interval", and it costs no extra flag.

I could add a second boolean extra to switch the ticker on and off. That would create combinations that mean nothing, such as ticker off with an interval of 3000, and it gives the caller two things to keep in step. One numeric extra with "zero or less means off" is simpler, and it fits how postDelayed-style intervals are usually read.

The extra key is public. Callers have to spell it, so I expose it as a constant named EXTRA_TICKER_INTERVAL holding "intent_key_ticker_interval", which follows the style of the existing keys. Next to it I add DEFAULT_TICKER_INTERVAL_MS with the value 2000 and MIN_TICKER_INTERVAL_MS with the value 500, plus an instance field tickerIntervalMs that starts at the default. The Runnable reads that field instead of the literal.

Reading the value takes some care. If I used getLongExtra with a default, a caller who writes putExtra(key, 3000) would be storing an Integer, and getLongExtra would quietly return the default because the type does not match. That is an easy mistake, and it would look as though the option did nothing. So I read it through getIntent().getExtras(). If there is no bundle, or the key is absent, I return the default. If the stored value is any Number, I take its longValue. Anything else, such as a String "3000", also falls back to the default. That keeps the page from breaking over a malformed extra and matches how the rest of initViews simply proceeds with defaults.

The raw value then goes through a small static resolver. Zero or less becomes 0, meaning off. A positive value shorter than the minimum is raised to 500. The switcher has in and out animations, loaded from to_anim_ad_random_reward_in and _out. If a caller passes something like 50, the switcher would be asked to swap text faster than those animations play, and it would also flood the main looper. A floor is cheap insurance. I make the resolver static and public so a test can check the mapping without building an activity.

In initViews the animation setup, the factory and the first post move into the else branch of a check on tickerIntervalMs. In the off case I call rewardSwitcher.setVisibility(View.GONE) and post nothing. rewardSwitcher is still looked up before the check, so finish still finds it non-null and its removeCallbacks is harmless when nothing was posted. The null check in finish is still needed for the early-return path, and that path is unchanged. I read the interval right after needCommitCoin, before the ads and coinCounts check. That way the early-finish path behaves exactly as before and simply ignores the value.

A side effect of the off case is worth noting. The Runnable is the only code that sums coinCounts.get(0), get(1) and get(2). When the ticker is off, that sum is never evaluated, so a caller who hides the ticker no longer depends on the list having three entries for the ticker's sake. I do not rely on this, and I do not change the comment about needing three entries, because the fragments probably read the same list through "args_coin" and may have their own expectations.

Here is one example. Three ads, counts [10, 20, 30], no interval extra. Today the switcher shows a line ending in 已获取180现金豆 immediately, then a fresh line every 2000 ms. After the change, readTickerInterval returns 2000, the resolver keeps 2000, and the sequence is identical. This matters for the existing Robolectric test. It builds the activity with an intent that has no such extra, compares rewardSwitcher.getCurrentView() before and after advancing the clock, and expects the view to stay the same at first and then change. That keeps holding because the default path is untouched.

Here is a second example. The same ads and counts, with putExtra("intent_key_ticker_interval", 100). Today the extra is ignored and the interval is 2000. After the change the Integer 100 is read as a Number, the resolver raises it to 500, and the line changes every half second. With putExtra(..., 0) or a negative value, the switcher is GONE from the start and never shows a line. With an Integer 5000, lines change every five seconds. getLongExtra would have missed that value.

The class header comment says the ticker reposts itself every two seconds. That becomes false for custom intervals, so I update it to mention the default, the extra and the hidden case. The Chinese comment above the Runnable gets the same correction, saying it switches at tickerIntervalMs, two seconds by default. The comment in finish about removing the callback stops the self-reposting ticker, and it stays accurate.

There is an ordering question with the Runnable. It reads tickerIntervalMs when it reposts. The field is assigned in initViews before the first post, and it is never assigned again, so every repost sees the resolved value. The field initialiser to the default only guards against a post happening before initViews, which the current flow does not do, but it costs nothing.

I also considered reusing selectTab or the pager to carry this, or driving it from the AD_SHOW_COIN_DOWNLOAD_PAGE event parameters. Neither has anything to do with the ticker, and the event payload may be read by a server, so I leave the tracking calls exactly as they are. The change stays inside the ticker's setup and its repost.

For tests, I want a few cases. First, resolveTickerInterval should map 0 and -1 to 0, 100 to 500, 500 to 500 and 3000 to 3000. Second, an activity built with an int extra of 0 should have rewardSwitcher visibility GONE, and getCurrentView() should still be null after advancing the clock. Third, an activity built with an int extra of 5000 should keep the same current view after two seconds and show a different one after five. Finally, the existing default-interval test should keep passing unchanged, and it pins the backward-compatible path.

@@ -2,7 +2,9 @@
  * Shows a pager of coin-reward download ad pages for the ads a caller places in the static ads
  * list before starting it, with coin counts and a commit flag read from the intent. initViews
  * closes at once if the list or the counts are missing. Otherwise it builds up to four fragments,
- * links the tab layout and starts a reward ticker that reposts itself every two seconds. finish
+ * links the tab layout and starts a reward ticker that reposts itself every two seconds by default.
+ * A caller may pass another interval in milliseconds as the "intent_key_ticker_interval" extra;
+ * values below half a second are raised to it, and zero or less hides the ticker line. finish
  * stops the ticker, clears ads and records the close event, so each launch needs the list set
  * again. Of user input, only the back icon closes the page.
  */
@@ -51,6 +53,21 @@
     public CoinPagerAdapter pagerAdapter;
     public ArrayList<Integer> coinCounts;
 
+    /**
+     * Optional intent extra: milliseconds between two reward lines, as an int or a long. Missing or
+     * not a number means DEFAULT_TICKER_INTERVAL_MS; zero or less hides the ticker line.
+     */
+    public static final String EXTRA_TICKER_INTERVAL = "intent_key_ticker_interval";
+    public static final long DEFAULT_TICKER_INTERVAL_MS = 2000;
+    /**
+     * Shortest interval the ticker accepts, so the in and out animations have time to play.
+     */
+    public static final long MIN_TICKER_INTERVAL_MS = 500;
+    /**
+     * Interval the ticker reposts at; 0 means the ticker is off.
+     */
+    public long tickerIntervalMs = DEFAULT_TICKER_INTERVAL_MS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.to_activity_coin_download_ad_activtiy;
@@ -65,6 +82,7 @@
         // The ticker later sums the first three entries, so this list needs at least three.
         coinCounts = getIntent().getIntegerArrayListExtra("intent_key_coin_count");
         needCommitCoin = getIntent().getBooleanExtra("intent_key_need_commit_coin", false);
+        tickerIntervalMs = resolveTickerInterval(readTickerInterval());
 
         // Finishing here happens before rewardSwitcher is looked up, which is why finish checks it
         // for null.
@@ -84,21 +102,26 @@
         tabLayout = findViewById(R.id.tab_layout);
         back.setOnClickListener(this);
 
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_in);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_out);
-        rewardSwitcher.setInAnimation(in);
-        rewardSwitcher.setOutAnimation(out);
-        rewardSwitcher.setFactory(new RewardTextFactory(this));
-        try {
-            rewardSwitcher.post(tickerRunnable);
-        } catch (Exception e) {
+        if (tickerIntervalMs <= 0) {
+            // 调用方关闭了获奖提示，隐藏这一行，不启动轮播
+            rewardSwitcher.setVisibility(View.GONE);
+        } else {
+            Animation in = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_in);
+            Animation out = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_out);
+            rewardSwitcher.setInAnimation(in);
+            rewardSwitcher.setOutAnimation(out);
+            rewardSwitcher.setFactory(new RewardTextFactory(this));
+            try {
+                rewardSwitcher.post(tickerRunnable);
+            } catch (Exception e) {
+            }
         }
 
 
         EventTracker.track("AD_SHOW_COIN_DOWNLOAD_PAGE", new TrackParams(String.valueOf(4), null), null);
     }
 
-    // 每两秒切换一条随机获奖提示
+    // 按 tickerIntervalMs 切换一条随机获奖提示（默认两秒）
     public Runnable tickerRunnable = new Runnable() {
 
         @Override
@@ -110,7 +133,7 @@
                     + CommonUtils.randomInt(1000, 9999) + String.format("已获取%d现金豆", ads.size() *
                     (coinCounts.get(0) + coinCounts.get(1) + coinCounts.get(2))));
             try {
-                rewardSwitcher.postDelayed(tickerRunnable, 2000);
+                rewardSwitcher.postDelayed(tickerRunnable, tickerIntervalMs);
             } catch (Exception e) {
             }
         }
@@ -139,6 +162,33 @@
                 fragment.refresh();
             }
         }
+    }
+
+    /**
+     * Reads the ticker interval extra. An int or a long is taken as is; a missing extra or any other
+     * type gives DEFAULT_TICKER_INTERVAL_MS.
+     */
+    public long readTickerInterval() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TICKER_INTERVAL)) {
+            return DEFAULT_TICKER_INTERVAL_MS;
+        }
+        Object value = extras.get(EXTRA_TICKER_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TICKER_INTERVAL_MS;
+    }
+
+    /**
+     * Turns the requested interval into the one the ticker uses: zero or less switches the ticker
+     * off and gives 0, and anything shorter than MIN_TICKER_INTERVAL_MS is raised to it.
+     */
+    public static long resolveTickerInterval(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_TICKER_INTERVAL_MS);
     }
 
     public void selectTab(int index) {
